Clearing the disk cache can leave it attached to a disk that is already deleted or only partly deleted, because an IOException along the way is silently swallowed. After any clear, the cache should have a freshly opened disk, or none if opening fails, so later reads and writes behave predictably.

Today clear puts disk?.delete() and openDisk() in one try block with an empty catch. The two steps can fail separately, and both failures end badly. If delete throws, openDisk is skipped. If delete succeeds and Disk.open throws, the assignment in openDisk never happens. Either way the field keeps the instance that delete was called on, and nobody hears about it. That instance is probably closed by then, so later calls on it may fail in ways an IOException catch does not cover; that depends on Disk and still has to be checked. CompositeLruCache calls clear and then goes on using the same object for get, put and size, so a stale field outlives the clear.

I want the field to be settled by the attempt to open. openDisk therefore handles the IOException itself and assigns either the new Disk or null. The init block then needs no try of its own, and clear only has to guard the delete before it always calls openDisk. Merely setting the field to null before deleting would cure the stale reference, but a failed delete would then turn the cache off even when the directory can still be opened.

Take a clear where delete throws on one file. Under the present lines disk is still the old instance; under the new ones Disk.open runs on the same directory and its result replaces it. When delete works but Disk.open throws, disk is the deleted instance today and becomes null afterwards. At construction a failed open still leaves null, as now.

A failed delete can leave some entries behind, and the reopened disk may serve them again. I accept that, since clear has no way to report failure and a working cache is better than a dead one. Only IOException is absorbed, as before. A test should force each failure in turn, then check that a put and get round trip works after a failed delete, and that get gives null after a failed reopen.

@@ -20,10 +20,7 @@
     private val diskLock = DiskLock<K>()
 
     init {
-        try {
-            openDisk()
-        } catch (e: IOException) {
-        }
+        openDisk()
     }
 
     private val diskFile: File
@@ -34,17 +31,23 @@
             return File(path)
         }
 
-    @Throws(IOException::class)
     private fun openDisk() {
-        disk = Disk.open(diskFile, 2, 1, maxSize)
+        // A failed open leaves null here, never the disk that was in use before.
+        disk = try {
+            Disk.open(diskFile, 2, 1, maxSize)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun clear() {
         try {
             disk?.delete()
-            openDisk()
         } catch (e: IOException) {
         }
+
+        // Reopen even if the delete failed, since the old disk may no longer be usable.
+        openDisk()
     }
 
     operator fun get(key: K): V? {
